Several tests in the permission suite pass even when the behaviour they describe never happens. The result tests feed an answer with a hand-typed code and name, so they still pass if a permission call never reached the system. The skip test would still count a second skip if the second call showed no dialog, because it can cancel the first, already-closed one again. The answer helper also trusts that names and results pair up. Each engine message and each dialog should be tied to the request or dialog the test actually caused. The OK-then-answer path should be covered end to end.

The suite drives the static permission calls on VectorActivity and checks three things: the requests the shadow activity records, the rationale dialog, and the engine messages logged under the Unity tag. Most tests are sound, but a few can pass without the behaviour their names promise. That is a bug in the tests' logic, not in the activity.

The clearest case is resultIsReportedToTheEngine. It calls RequestPermishen for CAMERA and then calls answer(1, {CAMERA}, GRANTED). It then does the same for MICROPHONE with DENIED. The answer helper builds the result intent itself and pushes it through internalCallDispatchActivityResult. It never looks at what the activity asked for, so the two RequestPermishen calls play no part in the outcome. Suppose the MICROPHONE call sent nothing at all. The dispatch would still run onRequestPermissionsResult with {RECORD_AUDIO} and a denied result. The log would read "PermissionsManager.OnGranted android.permission.CAMERA" then "PermissionsManager.OnDenied android.permission.RECORD_AUDIO", and the test would pass.

What I want instead is to answer the request the activity really made. The shadow already records it through getLastRequestedPermission, and other tests read it that way. I'll add a small private helper. It takes the expected permission and one result. It reads the last recorded request, asserts that one exists, that its code is 1 and that its names are exactly the expected one, and only then calls answer with the request's own code and names.

In the same example, under the new lines, a MICROPHONE call that reaches nothing leaves the CAMERA request as the last one recorded. The name check then fails with expected [android.permission.RECORD_AUDIO] but was [android.permission.CAMERA], which is the failure I want.

I considered letting that helper accept any recorded request and just forward its fields. That would catch a call that never fires only for the first request in a test. A stale earlier request would be answered instead. Pinning the expected name is what makes the second request count. Pinning the code at 1 keeps the promise the test's comment already makes.

The old comment on that test says no looper idling is needed, since answer dispatches directly. That is true of the answer, but now the test reads the recorded request before answering. Every other test that inspects getLastRequestedPermission idles the main looper after RequestPermishen first. The activity probably posts the request to the UI thread, so I add ShadowLooper.idleMainLooper() after each call and rewrite the comment to say why. The idling does no harm if the call turns out to be synchronous.

The answer helper's own comment says names and results pair by index, so one name needs one result. Nothing enforces it. A slip such as answer(1, {CAMERA, MICROPHONE}, GRANTED) would send mismatched arrays into the framework's unpacking, and whatever came back would be a test of the typo. I add an assertEquals on the two lengths with a short message. That call would then fail with expected 2 but was 1.

The existing direct uses stay valid under this check. resultWithoutSingleGrantIsDenied passes two names and two results. resultForAnotherRequestCodeSendsNothing passes one of each. The interrupted-request case dispatches null data without going through answer, so it is untouched.

The second weak spot is dialogCancelOrBackSendsUserSkipWithoutRequest. It calls requestWithRationale, presses the negative button, then calls the helper again and cancels what comes back. It asserts two OnUserSkip messages and no request. The helper returns ShadowAlertDialog.getLatestAlertDialog(). If the second RequestPermishen showed nothing, that is still the first dialog.

As far as I know of the framework's Dialog, cancel() checks only whether the dialog has already been cancelled. A dialog closed by a button press has been dismissed, not cancelled. So cancel() on it probably still fires its cancel listener, and the second skip would come from the wrong dialog. The javadoc even claims each call shows a fresh dialog, but nothing checks it.

I'll keep both dialogs in locals. I assert the declined one is no longer showing after the negative press. I assert the second is a different object with assertNotSame and is showing before I cancel it, and that it closes afterwards. A short code comment explains why the freshness check matters. I won't repeat the Dialog detail as fact beyond that.

requestWithRationaleShowsDialogWhoseOkAsksTheSystem has a smaller gap. After OK it checks that a request went out and that the engine heard nothing, but not that the dialog went away. A dialog left open over the system prompt would let the user press Not now afterwards. I add assertFalse(dialog.isShowing()) after the click and idle, and extend the javadoc to say the dialog closes. The existing empty-messages assertion already shows that OK produces no skip.

That test stops before any answer, and no other test carries the dialog path through to the engine. I add one test: show the rationale, press OK, idle, answer the recorded request for CAMERA as granted through the new helper, and expect exactly "PermissionsManager.OnGranted android.permission.CAMERA". The OK test already shows that the click alone logs nothing, so a single message is the right expectation. An extra OnUserSkip from some dismiss handling would make this fail.

The imports need assertNotNull and assertNotSame from org.junit.Assert, alongside the ones already there. No check is dropped or loosened. The launcher setup, the permission and rationale queries, and the other-code test keep their assertions as they are. The helper that answers a recorded request calls only shadow methods and fields the file already uses: getLastRequestedPermission, requestCode and requestedPermissions.

A few cases need a second look. If a future change makes RequestPermishen send several names, the helper's exact-name check will fail loudly rather than answer part of the request. That is correct for the single-permission API these tests drive. The length check inside answer never fires on the helper's own path: if a request ever carries more than one name, the exact-name check fails first.

Finally, Robolectric clears the log between tests, as the class comment says, and resets the shadow state as well. The new test therefore cannot see a request or dialog left over from another one.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,6 +80,7 @@
 	{
 		// Names and results pair by index, so one name needs one result; the request code must
 		// match the one the activity checks for.
+		assertEquals("each requested name needs one result", permissions.length, results.length);
 		Intent data = new Intent()
 				.putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", permissions)
 				.putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results);
@@ -85,6 +88,20 @@
 	}
 
 	/**
+	 * Answers the request the activity really sent, after checking that it carries code 1 and only
+	 * the expected name, so a call that never reached the system fails instead of being answered
+	 * anyway.
+	 */
+	private void answerRequestFor(String permission, int result)
+	{
+		ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+		assertNotNull("no permission request reached the system", request);
+		assertEquals(1, request.requestCode);
+		assertEquals(Arrays.asList(permission), Arrays.asList(request.requestedPermissions));
+		answer(request.requestCode, request.requestedPermissions, result);
+	}
+
+	/**
 	 * Makes the system say a rationale is due, so the call shows a dialog instead of asking at
 	 * once; the result is null if no dialog was shown.
 	 */
@@ -139,8 +156,8 @@
 	}
 
 	/**
-	 * Until OK is pressed, nothing is requested; after it, the request goes out, but the engine
-	 * hears nothing until the answer arrives.
+	 * Until OK is pressed, nothing is requested; after it, the dialog closes and the request goes
+	 * out, but the engine hears nothing until the answer arrives.
 	 */
 	@Test
 	public void requestWithRationaleShowsDialogWhoseOkAsksTheSystem()
@@ -155,6 +172,7 @@
 
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
+		assertFalse(dialog.isShowing());
 
 		ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
 		assertEquals(1, request.requestCode);
@@ -163,32 +181,58 @@
 	}
 
 	/**
+	 * The answer to the request sent from the dialog's OK reaches the engine once, as OnGranted,
+	 * and the dialog adds no skip of its own.
+	 */
+	@Test
+	public void answerAfterRationaleOkIsReportedToTheEngine()
+	{
+		requestWithRationale().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		answerRequestFor(CAMERA, PackageManager.PERMISSION_GRANTED);
+
+		assertEquals(Arrays.asList("PermissionsManager.OnGranted " + CAMERA), unityMessages());
+	}
+
+	/**
 	 * Both the negative button and cancel, as the back key does, must report a skip and never
 	 * reach the system; each call to the helper shows a fresh dialog.
 	 */
 	@Test
 	public void dialogCancelOrBackSendsUserSkipWithoutRequest()
 	{
-		requestWithRationale().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		ShadowLooper.idleMainLooper();
-		requestWithRationale().cancel();
-		ShadowLooper.idleMainLooper();
+		AlertDialog declined = requestWithRationale();
+		declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertFalse(declined.isShowing());
+
+		// Cancelling a dialog that a button already closed can still fire its cancel listener, so
+		// the second skip only counts if the second call showed a dialog of its own.
+		AlertDialog backedOut = requestWithRationale();
+		assertNotSame(declined, backedOut);
+		assertTrue(backedOut.isShowing());
+		backedOut.cancel();
+		ShadowLooper.idleMainLooper();
+		assertFalse(backedOut.isShowing());
 
 		assertEquals(Arrays.asList("PermissionsManager.OnUserSkip " + CAMERA, "PermissionsManager.OnUserSkip " + CAMERA), unityMessages());
 		assertNull(shadowOf(activity).getLastRequestedPermission());
 	}
 
 	/**
-	 * No looper idling is needed, since answer dispatches directly; both requests use code 1, and
-	 * each message names the permission that was answered.
+	 * Idling lets each call reach the system, and each answer goes to the request that call really
+	 * sent, so a call that asks nothing fails here; both requests use code 1, and each message
+	 * names the permission that was answered.
 	 */
 	@Test
 	public void resultIsReportedToTheEngine()
 	{
 		VectorActivity.RequestPermishen(CAMERA, "Camera", "The game takes photos.", "Allow", "Not now");
-		answer(1, new String[]{CAMERA}, PackageManager.PERMISSION_GRANTED);
+		ShadowLooper.idleMainLooper();
+		answerRequestFor(CAMERA, PackageManager.PERMISSION_GRANTED);
 		VectorActivity.RequestPermishen(MICROPHONE, "Microphone", "The game records voice.", "Allow", "Not now");
-		answer(1, new String[]{MICROPHONE}, PackageManager.PERMISSION_DENIED);
+		ShadowLooper.idleMainLooper();
+		answerRequestFor(MICROPHONE, PackageManager.PERMISSION_DENIED);
 
 		assertEquals(Arrays.asList("PermissionsManager.OnGranted " + CAMERA, "PermissionsManager.OnDenied " + MICROPHONE), unityMessages());
 	}
